Every node in the log context category tree is sent with isAutoFetch set to "true", whether or not the category has anything under it. The tree therefore offers to expand leaf categories, and also categories whose only children are unpublished or belong to another module. Expanding such a node returns an empty level, which looks broken to the user. A node should offer to expand only when it has at least one child that would appear under the same module and status rules. Categories that do have such children should keep expanding as they do today.

getDataList builds one level of the tree. Its HQL where block picks either the children of docCategoryId or the root categories. It adds a moduleKey filter when type is one of doc, ask, kmaps or kmtopic, and always requires docStatus='30'. Each row is an Object[] of name and id, and every node gets "text", "value" and a hard-coded isAutoFetch of "true". The inline comment even says so, contrasting this tree with the module tree.

That hard-coded flag is the weakness. The tree asks for children of any node that has isAutoFetch "true". When that next request comes back, it uses the same fdParent, moduleKey and docStatus rules, and for many categories it returns nothing. Those are leaf categories, categories whose children are all drafts or otherwise not in status '30', and, for a filtered type, categories whose children are registered under a different module. In all of these cases the user sees an expander that opens onto an empty level. The flag should say whether a later call with this node's id as docCategoryId would return anything.

To know that, I need the set of category ids that have at least one child passing the same module and status filters. One way is a count query per returned row. That costs one round trip per node, and a level can hold many categories. It is better to run one extra query per call that selects kmsLogContextCategory.fdParent.fdId for every category with a non-null parent, the same moduleKey restriction when a type applies, and docStatus='30'. I then put the results into a HashSet of strings. Category tables are small, so pulling all parent ids is cheap. A single-column select through findValue probably yields plain values rather than Object[] rows, so I add each non-null value's toString() to the set. I skip this query when the main result is empty, because no node needs a flag then.

The module filter has to be identical in both queries, or the flag and the real child fetch would disagree. Today the moduleKey literal is set directly inside each branch of the type if/else chain. I restructure that chain so each known type assigns a local moduleKey string. A single block then appends " and moduleKey=:moduleKey" and sets the parameter when moduleKey is not null. The child query reuses the same local. The main query keeps exactly the where text and parameters it had for every type value, including the unknown-type case, where neither query gets a module filter. The final " and docStatus='30'" append also stays as it is.

In the loop, "text" and "value" are unchanged, and isAutoFetch becomes "true" when parentIds contains info[1].toString() and "false" otherwise. The old comment about every node being "true" becomes false, so I replace it. I also add a sentence to the header comment saying a node is marked expandable only when it has a child that passes the same filters. The new java.util.HashSet and java.util.Set imports go into the existing import block.

Here are two examples under the new lines. First, a call with type=doc and no docCategoryId returns root A and root B. A has no children at all, and B has one child in status '30' with the knowledge doc moduleKey. Today both nodes carry isAutoFetch "true". With the change the child query returns B's id once, so B stays "true" and A becomes "false". Second, a root C whose only child has docStatus '20' used to be "true" and expand to nothing. Now C is "false", because the child query drops that row on docStatus='30', just as the real fetch would.

There are some edge cases. A child whose parent was deleted cannot appear, because fdParent is not null is required and a null id is skipped. With type=kmaps, a category that has doc-module children only is treated as a leaf, which matches what expanding it would return. If the tree component ignores "false" and always fetches, nothing gets worse than today. Callers that read "text" and "value" see the same data and order, because the main query and loop order are untouched.

A test should cover a mixed level and check each node's flag. That level needs a category with a published child in the same module, one with no children, one with only an unpublished child, and one with a child in another module under a filtered type. The test should also confirm that an unknown type still applies no module filter to either query. It should check that a call returning no rows does not run the child query.

@@ -2,7 +2,7 @@
  * Supplies one level of the log context category tree as data nodes. getDataList builds an HQL
  * query for the children of the requested category, or for the top level when none is given. The
  * type parameter can narrow it to one module, and only docStatus '30' is kept. Each name/id pair
- * becomes a node.
+ * becomes a node, marked expandable only when it has a child that passes the same filters.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KmsLogContextCategoryTree implements IXMLDataBean{
 	private IKmsLogContextCategoryService kmsLogContextCategoryService;
@@ -46,31 +48,52 @@
 		
 		String type = requestInfo.getParameter("type");
 		// Each known type maps to one module's model class; any other type adds no module filter.
+		String moduleKey = null;
 		if("doc".equals(type)){
+			moduleKey = "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc";
+		}else if("ask".equals(type)){
+			moduleKey = "com.selnotix.kmss.kms.ask.model.KmsAskTopic";
+		}else if("kmaps".equals(type)){
+			moduleKey = "com.selnotix.kmss.kms.kmaps.model.KmsKmapsMain";
+		}else if("kmtopic".equals(type)){
+			moduleKey = "com.selnotix.kmss.kms.kmtopic.model.KmsKmtopicMain";
+		}
+		if(moduleKey != null){
 			whereBlock += " and moduleKey=:moduleKey";
-			hqlInfo.setParameter("moduleKey", "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc");
-		}else if("ask".equals(type)){
-			whereBlock += " and moduleKey=:moduleKey";
-			hqlInfo.setParameter("moduleKey", "com.selnotix.kmss.kms.ask.model.KmsAskTopic");
-		}else if("kmaps".equals(type)){
-			whereBlock += " and moduleKey=:moduleKey";
-			hqlInfo.setParameter("moduleKey", "com.selnotix.kmss.kms.kmaps.model.KmsKmapsMain");
-		}else if("kmtopic".equals(type)){
-			whereBlock += " and moduleKey=:moduleKey";
-			hqlInfo.setParameter("moduleKey", "com.selnotix.kmss.kms.kmtopic.model.KmsKmtopicMain");
+			hqlInfo.setParameter("moduleKey", moduleKey);
 		}
 		// The status filter is appended last so it applies in every branch.
 		hqlInfo.setWhereBlock(whereBlock + " and docStatus='30'");
 		hqlInfo.setSelectBlock("kmsLogContextCategory.fdName,kmsLogContextCategory.fdId");
 		List kmsLogContextCategoryList = kmsLogContextCategoryService.findValue(hqlInfo);
+		// Ids of categories that have at least one child passing the same module and status
+		// filters; only those nodes would return anything when expanded.
+		Set<String> parentIds = new HashSet<String>();
+		if(!kmsLogContextCategoryList.isEmpty()){
+			HQLInfo childHqlInfo = new HQLInfo();
+			String childWhereBlock = "kmsLogContextCategory.fdParent is not null";
+			if(moduleKey != null){
+				childWhereBlock += " and moduleKey=:moduleKey";
+				childHqlInfo.setParameter("moduleKey", moduleKey);
+			}
+			childHqlInfo.setWhereBlock(childWhereBlock + " and docStatus='30'");
+			childHqlInfo.setSelectBlock("kmsLogContextCategory.fdParent.fdId");
+			List parentIdList = kmsLogContextCategoryService.findValue(childHqlInfo);
+			for (int i = 0; i < parentIdList.size(); i++) {
+				Object parentId = parentIdList.get(i);
+				if(parentId != null){
+					parentIds.add(parentId.toString());
+				}
+			}
+		}
 		// Each row is an Object[] in select order: index 0 is the name, index 1 the id.
 		for (int i = 0; i < kmsLogContextCategoryList.size(); i++) {
 			Object[] info = (Object[]) kmsLogContextCategoryList.get(i);
 			HashMap node = new HashMap();
 			node.put("text", info[0].toString());
 			node.put("value", info[1]);
-			// "isAutoFetch" is "true" on every node here, unlike the module tree.
-			node.put("isAutoFetch", "true");
+			// "isAutoFetch" is "true" only for categories with at least one visible child.
+			node.put("isAutoFetch", parentIds.contains(info[1].toString()) ? "true" : "false");
 			rtnList.add(node);
 		}
 		return rtnList;
